Binding a material return row repeats the same few steps many times. Each status branch sets the label text, text color and background on its own, and the submit and update dates each carry their own copy of the formatting and failure handling. A new status or a style tweak means copying a whole branch, and forgetting one setter would leave a recycled row with a stale color or background. Rewrite this part so that each rule is stated once and the statuses read as a short overview. Every text, color, background and fallback must stay exactly as it is today.

The second half of `onBindViewHolder` does two jobs, and it spells out both of them repeatedly. It fills `tvAddDate` and `tvUpdateDate` through two nearly identical `try`/`catch` blocks, and it styles `tvState` through a `when` on `materReturn.status` with four branches. Each branch calls the same three setters on the same view. Only the label, the color resource and the background resource differ, so the interesting values are buried in repeated calls.

The risk lies in what happens when someone extends this. Rows are recycled, so a holder that last showed one status can next be bound to another. The present code is correct because all four branches set the text, the color and the background. Nothing enforces that, however. A fifth branch that set the text and the color but not the background would compile, and it would show whatever background the previous record left behind. That kind of fault appears only after scrolling, so it is easy to miss in review.

I therefore want the three setters in one place where they cannot be separated. A method `bindState` on `DocBackListHolder` that takes the label, the color resource and the background resource does this. All three parameters are required, so a branch cannot leave one out. The holder is the right owner, because it already has `tvState` as well as the `itemView` whose context is needed to resolve the color.

The `when` itself stays, with one line per branch. I considered an enum or a lookup table that maps each code to its three values. With only four outcomes, it would need an extra type, a lookup and a separate default entry, all to express what `when` with `else` already says. Keeping the `when` also means that the comment above it, which says that only -1, 1 and 2 have their own look, stays true and stays next to the code it describes.

Codes 2 and `else` share the color `app_text_color` and the background `shape_approve_status_normal`, and differ only in the label. I could fold them together, but then a later change to the style of one would have to split them again. As two adjacent one-line calls, the shared style is obvious and each status remains independent.

The dates need a little more care, because their failure handling differs. A missing `createTime` shows 提交日期：--, whereas a missing `updateTime` shows an empty text. A helper that always appended two dashes to the prefix would change the second case. So `dateText` takes the prefix and the complete fallback text as separate arguments, and each call states its own outcome in full.

The formatting step goes in as a lambda rather than as a ready-made value. The `!!` on the time field has to run inside the `try`, since the present code relies on its exception to reach the fallback. If the time were passed as an ordinary argument, the `!!` would throw before the helper started, and binding the row would crash. The lambda also keeps failures inside `DateTimeUtil.getDateMinuteByStamp` covered by the same `catch (e: Exception)`. Marking the function `inline` avoids allocating a lambda object on each bind.

The lambda's result type is `Any?`, because the value is only ever placed in a string template, just as `$date` is now. The formatter probably returns a `String`, but the helper has no need to depend on that. One small difference is that the assignment to the `text` property now happens outside the `try`. The catch blocks exist for the missing time and for formatter errors, as the comment on the first one says, and both of those stay covered.

As a concrete case, take a record with `status` -1, a null `createTime`, and an `updateTime` that the formatter turns into 2024-05-06 09:30. Today the first `try` throws at `createTime!!` and the row shows 提交日期：--. The second shows 修改日期：2024-05-06 09:30, and the -1 branch sets 已退回 with `app_pay_state_no` and `shape_approve_status_refuse`. Under the new code, `dateText` catches the same exception and returns 提交日期：--. The second call joins its prefix to the formatted date, and `bindState` receives exactly those three status values, so the row looks the same.

Now take `status` 0 with a valid `createTime` and a null `updateTime`. The present `when` falls through to `else`, giving 录入中 with the normal style, and the update field becomes empty. Under the new code the `else` line passes the same label and resources, and the second `dateText` call returns its empty fallback. If that holder previously showed a rejected record, all three properties of `tvState` are overwritten and nothing of the old look survives.

Callers need no adjustment. `FragmentDocBackList` constructs the adapter with a `PreloadRvAdapter.ItemClickListener`, and neither the constructor nor the click handling changes. `dateText` can be private to the adapter. `bindState` cannot be private to the holder, because in Kotlin an outer class has no access to the private members of its inner class, so it becomes a visible method of `DocBackListHolder`. That is a small addition, since the views it sets are already exposed there as properties.

The comments need attention too. The one above the submit date says that the catch turns the exception into the placeholder, but that catch moves into the helper, so the wording has to point there. The overview at the top of the file should also mention that the holder applies the three status properties together and that both times go through `dateText`. The remark about a missing `updateTime` leaving the field empty stays accurate as it stands.

A test should bind one holder several times in succession, with statuses -1, 1, 2 and 0, and check the label, text color and background after each bind. Reusing the holder matters, because a fresh one would not reveal a property left over from the previous status. For the dates, it should cover a present time and a null time for both fields, and expect 提交日期：-- for the submit field but an empty text for the update field. That last pair pins down the one asymmetry that a shared helper could most easily lose.

@@ -2,9 +2,10 @@
  * Shows material return records in pages held by PageRvAdapter, whose mDataList supplies the item
  * for each position. Each row shows the site name, the project name through TextViewNature, the
  * organization, the submit and update times, and a status label. The label's text, color and
- * background all come from the status code. The fixed 包料组织 caption and the row click listener are
- * set once per holder. Binding calls the base adapter first, then fills every view, so recycled
- * rows carry nothing over.
+ * background all come from the status code, and the holder applies the three together. Both times
+ * go through dateText, which returns a fixed text when no date can be made. The fixed 包料组织
+ * caption and the row click listener are set once per holder. Binding calls the base adapter first,
+ * then fills every view, so recycled rows carry nothing over.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -33,6 +34,17 @@
         return DocBackListHolder(itemView)
     }
 
+    /**
+     * Returns prefix followed by the result of format, or fallback when format throws. A !! on a
+     * missing time belongs inside format, so that it ends in the fallback as well.
+     */
+    private inline fun dateText(prefix: String, fallback: String, format: () -> Any?): String =
+        try {
+            "$prefix${format()}"
+        } catch (e: Exception) {
+            fallback
+        }
+
     override fun onBindViewHolder(holder: DocBackListHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val materReturn = mDataList[position]
@@ -44,57 +56,24 @@
         // A missing organization shows as empty text.
         holder.tvOrgName.text = materReturn.materialOrg?.name ?: ""
 
-        // A null createTime makes the !! throw, and the catch turns that into 提交日期：--. Any error
-        // from the formatter lands there as well.
-        try {
-            val date = DateTimeUtil.getDateMinuteByStamp(materReturn.createTime!!.time)
-            holder.tvAddDate.text = "提交日期：$date"
-        } catch (e: Exception) {
-            holder.tvAddDate.text = "提交日期：--"
+        // A null createTime makes the !! throw, and dateText turns that into 提交日期：--. Any error
+        // from the formatter ends the same way.
+        holder.tvAddDate.text = dateText("提交日期：", "提交日期：--") {
+            DateTimeUtil.getDateMinuteByStamp(materReturn.createTime!!.time)
         }
 
         // Here a missing updateTime leaves the field empty rather than showing a placeholder.
-        try {
-            val date = DateTimeUtil.getDateMinuteByStamp(materReturn.updateTime!!.time)
-            holder.tvUpdateDate.text = "修改日期：$date"
-        } catch (e: Exception) {
-            holder.tvUpdateDate.text = ""
+        holder.tvUpdateDate.text = dateText("修改日期：", "") {
+            DateTimeUtil.getDateMinuteByStamp(materReturn.updateTime!!.time)
         }
 
         // Only -1, 1 and 2 have their own look. Any other code, including 0, shows as 录入中 with the
         // normal style.
         when (materReturn.status) {
-            -1 -> {
-                // 已退回
-                holder.tvState.text = "已退回"
-                holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_no))
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_refuse)
-            }
-
-            1 -> {
-                // 待审批
-                holder.tvState.text = "待审批"
-                holder.tvState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.app_tag_manhour_high
-                    )
-                )
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_waitting)
-            }
-
-            2 -> {
-                // 已完成
-                holder.tvState.text = "已完成"
-                holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-            }
-
-            else -> {
-                // 其他状态：录入中
-                holder.tvState.text = "录入中"
-                holder.tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_color))
-                holder.tvState.setBackgroundResource(R.drawable.shape_approve_status_normal)
-            }
+            -1 -> holder.bindState("已退回", R.color.app_pay_state_no, R.drawable.shape_approve_status_refuse)
+            1 -> holder.bindState("待审批", R.color.app_tag_manhour_high, R.drawable.shape_approve_status_waitting)
+            2 -> holder.bindState("已完成", R.color.app_text_color, R.drawable.shape_approve_status_normal)
+            else -> holder.bindState("录入中", R.color.app_text_color, R.drawable.shape_approve_status_normal)
         }
     }
 
@@ -118,5 +97,15 @@
             tvOrg.text = "包料组织"
             itemView.setOnClickListener { view -> listener.onItemClick(view, layoutPosition) }
         }
+
+        /**
+         * Sets the label, text color and background of tvState together, so a recycled row never
+         * keeps part of the previous status.
+         */
+        fun bindState(label: String, colorRes: Int, backgroundRes: Int) {
+            tvState.text = label
+            tvState.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            tvState.setBackgroundResource(backgroundRes)
+        }
     }
 }
